The focused position of MagicMenu can end up on a row that nobody chose, or on no row at all. If the item listener changes the items or the focus while it handles a tap, the tap then overwrites that choice with its own position. A default focus outside the supplied items is kept unchanged, and focusing an empty menu reports -1. The focus should always be a row of the current items, or 0 when there are none, and a focus set by the listener should survive the tap. Ordinary taps should behave as they do now.

The menu has one piece of state that matters here, mFocusPosition, and three paths write to it: setItems, setFocus and the tap handler, which goes through setFocus. The field's own comment says getView compares each position against it, so a wrong value shows up directly as a highlight on the wrong row, or as no highlight. The paths disagree about which values are allowed and about who has the last word, and both disagreements produce wrong results.

The first problem is in onItemClick. It calls the listener, then calls setFocus(position) unconditionally, then closes. The listener receives the menu itself as its first argument, so calling setItems or setFocus on it from the callback is a natural thing to do, for instance when a choice leads to a different set of choices. Whatever focus the listener establishes that way is lost as soon as it returns, because the tapped position is applied on top.

Say the menu has five items and the user taps position 4. The listener answers with setItems on a three-item array and a default focus of 0. Under the present lines mFocusPosition becomes 0 during the callback, then setFocus(4) runs against the new count of 3, takes the upper branch and stores 2. The last row of the new list is highlighted although neither the user nor the listener picked it. With the new lines the callback leaves 0 and marks the focus as placed, the tap sees the mark and leaves it alone, and the result is 0.

The second problem is the range. setFocus clamps, but setItems stores defaultFocus as given, and its comment says so. With three items and a default of 5, the field holds 5 and getFocusedPosition reports a row that does not exist; under the new lines it holds 2. The clamp in setFocus also has a hole of its own: on an empty list, position 0 satisfies 0 >= 0 and the result is 0 - 1, so -1 is stored. A negative argument on the same empty list gives 0, so the two branches do not even agree with each other.

For the range I want one routine that both public methods use, so placeFocus takes the wanted position and the item count. Passing the count in, instead of reading it from the adapter, matters for setItems: on the first call there is no adapter yet, and on later calls the adapter still holds the old array at that moment. Using items.length settles the focus against the array that is about to be displayed, and the position is in place before the adapter announces its new data.

For an empty list I settle on 0 instead of -1. It is the field's initial value, it is what a negative argument already yields, and it is what setItems with an empty array and a default of 0 stores today. No row is highlighted in that case either way, since there is no row to compare against, so only the reported number changes.

For the tap, the tempting fix is to move setFocus ahead of the listener call, so that the listener naturally has the last word. That would break something the existing comment promises: getFocusedPosition inside the callback returns the previous row, which lets a listener compare the old choice with the new one. Comparing mFocusPosition before and after the callback is not enough either, because a listener that deliberately puts the focus back on the previous row leaves the value equal and would still be overruled. So I record the act of placing instead of the value: a boolean cleared just before the listener is called and set by placeFocus.

Clearing the flag at the start of every tap also means that earlier calls to setItems or setFocus, made long before the tap, cannot suppress it. With no listener registered the flag simply stays false and the tapped row gets the focus as before. The same holds for a listener that never touches the menu, and close() still runs in every case.

There is a visible consequence for callers. TitleActionBar passes a defaultFocus through to setItems and also reads getFocusedPosition. An in-range default gives it the same value as before, but a negative default used to mean "highlight nothing" would now select the first row. The class speaks of keeping one focused position and setFocus already turns negatives into 0, so that is probably not a supported meaning, but the callers that supply the default still have to be checked for it.

A test should pin down the five-to-three replacement from inside the callback ending at 0, a listener that restores the previous focus keeping it, and a passive listener still seeing the old position during the callback and the tapped one afterwards. For the range, a default of 5 on three items should report 2, -2 should report 0, and setFocus on an empty menu should report 0. The class comment and the comments on setItems and the tap handler also need new wording, since they describe the old rules.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of string items below an anchor view and keeps one focused position,
  * which the adapter draws with a pressed background while every other row is transparent. Callers
  * supply items through setItems before opening. A tap on a row first reports the item and position
- * to the registered listener, then moves the focus there and closes the popup. A tap on the
- * content around the list also closes it.
+ * to the registered listener, then moves the focus there, unless the listener has already placed
+ * it by calling setItems or setFocus, and closes the popup. A tap on the content around the list
+ * also closes it.
  */
 package com.torlaren.minhang.yuan.ui.widget;
 
@@ -31,6 +32,12 @@
 	 * needs notifyDataSetChanged to repaint.
 	 */
 	private int mFocusPosition = 0;
+	/**
+	 * Set whenever setItems or setFocus places the focus, and cleared just before a tap is
+	 * reported. If it is set once the listener returns, the listener chose the focus itself and
+	 * the tap must not move it.
+	 */
+	private boolean mFocusPlaced = false;
 
 	public MagicMenu(BaseActivity context, View anchorView) {
 		super(context, anchorView, LayoutInflater.from(context).inflate(R.layout.magic_menu, null),
@@ -49,16 +56,16 @@
 
 	/**
 	 * The first call creates the adapter and attaches it to the list; later calls reuse it and
-	 * swap the array, and the adapter's setItems triggers the redraw. defaultFocus is stored as
-	 * given, without the clamping that setFocus applies.
+	 * swap the array, and the adapter's setItems triggers the redraw. defaultFocus is clamped
+	 * into the range of the new items, in the same way as in setFocus.
 	 */
 	public void setItems(String[] items, int defaultFocus) {
+		// Clamp against the new array: the adapter is missing or still holds the old one here.
+		placeFocus(defaultFocus, items.length);
 		if (mAdapter != null) {
-			mFocusPosition = defaultFocus;
 			mAdapter.setItems(items);
 		} else {
 			mAdapter = new MenuAdapter(items);
-			mFocusPosition = defaultFocus;
 			list.setAdapter(mAdapter);
 		}
 	}
@@ -72,14 +79,24 @@
 	 * repaints to move the highlight.
 	 */
 	public void setFocus(int position) {
-		if (position < 0) {
+		placeFocus(position, mAdapter.getCount());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the focus clamped into a list of count items and records that it was placed. An
+	 * empty list has no row to focus, so the position falls back to 0. Repainting is left to the
+	 * caller.
+	 */
+	private void placeFocus(int position, int count) {
+		if (position < 0 || count == 0) {
 			mFocusPosition = 0;
-		} else if (position >= mAdapter.getCount()) {
-			mFocusPosition = mAdapter.getCount() - 1;
+		} else if (position >= count) {
+			mFocusPosition = count - 1;
 		} else {
 			mFocusPosition = position;
 		}
-		mAdapter.notifyDataSetChanged();
+		mFocusPlaced = true;
 	}
 
 	public void setItemOnClickListener(MenuItemOnClickListener listener) {
@@ -88,13 +105,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		mFocusPlaced = false;
 		if (menuItemOnClickListener != null) {
 			menuItemOnClickListener.onClick(this, getItem(position), position);
 		}
 
-		// The listener runs before focus moves, so getFocusedPosition inside the callback still
-		// returns the previous row.
-		setFocus(position);
+		// The listener runs before the tap moves the focus, so getFocusedPosition inside the
+		// callback still returns the previous row. If the listener placed the focus itself, the
+		// tapped position may not even belong to the current items, so its choice is kept.
+		if (!mFocusPlaced) {
+			setFocus(position);
+		}
 		close();
 	}
 
